The distance this helper reports can grow without the car moving. Every location callback is counted, including failed fixes whose coordinates are not a real position. One such fix between two good ones adds a huge, false leg to the trip. A parked car, or a car waiting at a stop, also picks up distance from the normal scatter of GPS fixes. A fix that arrives just after stop() can still change the result. The fare and the recorded waiting mileage depend on this figure, so only real movement between usable fixes should count.

Right now `onLocationChanged` turns every location it receives into a `LatLng`. If there was a previous point, it adds `AMapUtils.calculateLineDistance(mLastPoint, point)` to `mDistance` and moves `mLastPoint` on. Nothing is checked. Not whether the fix succeeded, not how accurate it is, and not whether the helper is still running. Three separate problems follow from that, and all three inflate the same number.

The first and worst is failed fixes. When the location SDK cannot produce a position, it still calls back. The error code is non-zero and latitude and longitude are normally zero. Suppose a car sits near 30°N 120°E and one fix fails in the middle of a trip. The current code adds the chord from there to 0,0, which is more than ten thousand kilometres. On the next good fix it adds the same distance again on the way back. The trip distance becomes absurd. I will accept a fix only if its error code equals `AMapLocation.LOCATION_SUCCESS` and its coordinates are not both zero. The coordinate test is a second guard, because a zero position is never a plausible point of a route. I put both checks in a small private static `isUsable` helper so the callback stays readable. The helper also rejects a null location, because a discarded callback should never throw.

The second problem is jitter. In high-accuracy mode with a 2 second interval, a standing car still gets fixes that wander by several metres. Say each fix reports an accuracy of 15 m and consecutive fixes land 8 m apart. Today every one of them adds 8 m. That is 4 m of phantom distance per second, or about 240 m per minute of waiting. This matters doubly here, because one of the two screens records exactly this figure as waiting mileage. My rule is to count a step only when it is longer than the larger of the two fixes' accuracy radii. Shorter steps are indistinguishable from noise.

How the anchor behaves is the important choice. If I dropped a short step but still moved `mLastPoint` to the new fix, a car creeping at 5 m per fix with 10 m accuracy would never accumulate anything. Each step would be short and the distance would be lost for good. So a rejected step leaves `mLastPoint` and its accuracy where they are. The next fix is measured against the same anchor. With 10 m accuracy and 5 m per fix, the third fix is 15 m from the anchor, so it counts 15 m and becomes the new anchor. Slow real movement is still counted, only in larger pieces. To support this I need the accuracy of the anchor, so I keep it in a new field `mLastAccuracy` next to `mLastPoint`. `start()` resets it together with `mLastPoint`.

I considered a fixed accuracy ceiling that throws away every fix worse than some number of metres. I am leaving it out. It would make the whole trip read zero whenever only network positioning is available, such as in a garage or a tunnel approach. That silently under-bills instead of over-billing. The relative rule adapts on its own: coarse fixes need a correspondingly large move before they count, which is what their radius means. Two fixes that both report an accuracy of 0, meaning unknown, leave the threshold at zero. Any real step then counts, just as it does today.

The third problem is fixes that arrive after `stop()`. `stop()` clears `isRunning` and calls `stopLocation()`. A fix already on its way can still be delivered, though, and the callback would add it. One screen reads `getDistances()` after calling `stop()` and sends it as the waiting mileage. That figure should be fixed at the moment of stopping. So the callback now returns at once when `isRunning` is false. That one check also means a stray fix before the first `start()` cannot set `mLastPoint`. `start()` would clear it anyway, so there is no change in that case.

The first usable fix of a run only becomes the anchor, as before. It sets `mLastPoint` and `mLastAccuracy` and adds nothing. The chord behaviour also stays: the distance between counted fixes is still a straight line, so a curve driven between two counted fixes counts only as its chord. That is now somewhat more pronounced, because anchors can be further apart. I keep the comment saying so and adjust it to say "counted fixes". `calculateLineDistance` returns a float. I hold it in a local `step` so it can be compared and then added without calling it twice.

Nothing about the public surface changes. `start`, `stop`, `getDistances`, `getTime`, `getAmap` and `getMapView` keep their signatures. `getTime` is untouched. Both screens still get a double of metres and a string of seconds; only the distance is more honest. No import is needed, because `AMapLocation` and `AMapUtils` are already imported and `Math.max` is standard.

Some comments become false, and I mend them. The header of the file says each fix adds the distance from the previous fix. The field comment on `mLastPoint` says the first fix of a run adds no distance. The doc on `getDistances` just says "metres driven". All three now need to mention usable fixes, the accuracy rule and the fact that only counted fixes move the anchor.

A test should cover several things. A failed fix with error code non-zero and zero coordinates, placed between two good fixes, leaves the distance equal to the chord between the good fixes. A sequence of fixes scattered within their accuracy radius around one spot leaves the distance at 0. Steps smaller than the radius eventually count once the total displacement from the anchor exceeds it; the 5 m steps with 10 m accuracy should give 15 m after the third fix. A fix delivered after `stop()` does not change `getDistances()`. A new `start()` after a stop clears both the anchor and the distance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a screen's MapView and its own location client, which reports every 2 seconds in
- * high-accuracy mode. start() resets the counters and begins location. Each fix then adds the
- * straight-line distance from the previous fix. stop() records the end time and halts location,
- * and the getters can be read during a run or after it.
+ * high-accuracy mode. start() resets the counters and begins location. Each usable fix then adds
+ * the straight-line distance from the last counted fix, provided the step is longer than either
+ * fix's accuracy radius; failed fixes and fixes that arrive while not running are ignored.
+ * stop() records the end time and halts location, and the getters can be read during a run or
+ * after it.
  */
 package com.tellavel.tuyue.driver.data.billing_amap;
 
@@ -24,9 +26,14 @@
     private final MapView mMapView;
     private final AMapLocationClient mLocationClient;
     /**
-     * Null at the start of each run, so the first fix of a run adds no distance.
+     * Null at the start of each run, so the first usable fix of a run adds no distance. Only
+     * fixes that are counted, or that begin a run, move this point.
      */
     private LatLng mLastPoint;
+    /**
+     * Accuracy radius in metres reported with mLastPoint.
+     */
+    private float mLastAccuracy;
     private double mDistance;
     /**
      * Stays zero until the first start(), and getTime reports that as 0 seconds.
@@ -61,6 +68,7 @@
         isRunning = true;
         mDistance = 0;
         mLastPoint = null;
+        mLastAccuracy = 0;
         mStartTime = System.currentTimeMillis();
         mLocationClient.startLocation();
     }
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Metres driven while measuring.
+     * Metres driven while measuring, counting only steps between usable fixes that are longer
+     * than the fixes' accuracy radius.
      */
     public double getDistances() {
         return mDistance;
@@ -95,12 +104,39 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A fix can still be delivered after stop(); the run is over, so it must not change the
+        // distance that callers read after stopping.
+        if (!isRunning || !isUsable(location)) {
+            return;
+        }
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        if (mLastPoint != null) {
-            // Adds the straight-line metres between consecutive fixes, so a curve driven between
-            // two fixes counts only as its chord.
-            mDistance += AMapUtils.calculateLineDistance(mLastPoint, point);
+        float accuracy = location.getAccuracy();
+        if (mLastPoint == null) {
+            mLastPoint = point;
+            mLastAccuracy = accuracy;
+            return;
         }
+        float step = AMapUtils.calculateLineDistance(mLastPoint, point);
+        // A step no longer than the larger accuracy radius cannot be told apart from fixes
+        // wandering around a standing car, so it is not counted and the last point stays as the
+        // anchor. Slow real movement still counts once it carries the car outside that radius.
+        if (step <= Math.max(accuracy, mLastAccuracy)) {
+            return;
+        }
+        // Adds the straight-line metres between counted fixes, so a curve driven between two
+        // counted fixes counts only as its chord.
+        mDistance += step;
         mLastPoint = point;
+        mLastAccuracy = accuracy;
+    }
+
+    /**
+     * A failed fix carries an error code and no real position, typically a latitude and
+     * longitude of zero, so it must not become a point of the route.
+     */
+    private static boolean isUsable(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !(location.getLatitude() == 0 && location.getLongitude() == 0);
     }
 }
